The delete-tap listener shared by the friend-choosing holder and the security holder works out which holder it serves twice, and both times from whether the friend holder reference is null. The join point descriptions for the two holders are also built in two separate static routines. As a result, a listener made for the friend holder with a null holder is logged under the security holder's join point and forwarded to a security holder that does not exist. Each listener should fix its holder once, when it is built. Each holder's join point description and its dispatch should then come from that single choice, so the two can no longer disagree.

The listener has two constructors. Each one fills one holder and binding pair and sets the other pair to null. After that, nothing records which pair was meant. The code infers it again twice. In doClick the static part is picked with `target != null ? joinPointStaticPart : doClickJoinPoint`. In doClickBody the holder is picked with `if (thisObject.target != null)`. The two checks happen to be identical, so today they agree, but they are two separate guesses at one fact that the constructor already knew for certain.

The two static parts are also awkward. `doClickJoinPoint` is declared at the top and filled by initJoinPoints. `joinPointStaticPart` is declared at the very bottom of the class and filled by preClinit. The static block calls preClinit and then initJoinPoints. Both routines follow the same recipe: a Factory for a source file name, then makeSJP with a method-execution signature for doClick on that holder's binding listener type, plus a line number. The only differences are the file name, the declaring type string and the line, 39 for the friend binding and 48 for the security binding. This is really a two-row table written out as two unrelated methods and two unrelated fields.

The visible weakness is what happens when the friend constructor receives a null holder. `target` is then null, so doClick builds the join point from `doClickJoinPoint`, the security static part at line 48. The advice logs the tap under that description. If the gate lets the tap through, doClickBody takes the else branch and calls `thisObject.securityTarget.onClick(view)` on a field the friend constructor set to null. The tap is misattributed to the wrong binding before it fails. The attribution is wrong purely because the kind of listener was never stored.

My plan is to give the class a small private enum with one constant per holder, CHOOSE_FRIEND and SECURITY. Each constant builds and keeps its own static part in its constructor, from the source file name, declaring type and line it is given. The listener gets a `final HolderKind kind` field, set by each of its constructors next to the holder and binding it already assigns. doClick passes `kind.staticPart` to Factory.makeJP. doClickBody compares `kind` with CHOOSE_FRIEND to choose between `target` and `securityTarget`. Both decisions then read the same field, written once.

Because the enum constants now build the static parts, preClinit, initJoinPoints, the static block and both static part fields all go away. They are private to this class, so nothing outside depends on them. They are not being dropped for looking unused. Their job moves into the enum, and keeping them would leave two copies of the same description. The factory calls inside the enum constructor are the same makeSJP and makeMethodSig calls with the same arguments. Each constant passes exactly the strings and line numbers the old routines used, so a normal listener produces a join point with the same signature as before.

I also considered keeping the two static fields and simply adding a boolean for "is security". That fixes the double inference, but it leaves the split initialisation and the oddly placed field. It also makes a third holder an even more awkward fit later. Another option is to keep the null checks and have doClick check `securityTarget` in place of `target`. That only moves the guess around. The enum keeps each holder's description and its kind together, which is what the two routines were approximating.

Timing of initialisation changes slightly. The old static block ran when TextDelClickListener itself was initialised. The enum is initialised the first time one of its constants is touched, which is inside the listener constructors. Both moments come before any doClick can run, because doClick needs an instance. Java class initialisation is thread-safe, so building the static parts in the enum's own initialiser is as safe as building them in the listener's static block. `TextDelClickListener.class` is still passed as the lexical class to each Factory, as both old routines did.

The field comment above `target`, `binding`, `securityTarget` and `securityBinding` currently says doClickBody uses the null to choose the holder. That will no longer be true, so I rewrite it to say the kind chooses the holder and the unused pair stays null. The comment in doClickBody about falling back to the security holder when `target` is null also becomes false, so I replace it with one saying the kind fixed at construction picks the holder. The file's opening comment says the constructor used decides which holder receives the click and that doClick uses the static part matching that holder. That stays accurate, and is now more literally so.

The four holder and binding fields keep their names and package-private visibility. Both binding classes call `new TextDelClickListener(this, target)`, one with the friend binding and holder and one with the security binding and holder. Overload resolution picks the matching constructor exactly as today, and each caller still gets a working listener. No constructor signature changes.

Take a normal friend listener. Today doClick sees a non-null `target` and uses `joinPointStaticPart`, whose signature names `ChooseFriendViewHolder_ViewBinding$1` at line 39. If the gate passes, doClickBody calls `target.onClick(view)`. With the new field, `kind` is CHOOSE_FRIEND, `kind.staticPart` carries the same declaring type and line 39, and doClickBody again calls `target.onClick(view)`. A security listener behaves the same way. Today it uses `doClickJoinPoint` with `SecurityViewHolder_ViewBinding$2` at line 48 and calls `securityTarget.onClick(view)`. After the rework it uses `SECURITY.staticPart`, with the same type and line, and calls the same holder.

Now take the friend constructor with a null holder. Today the join point describes the security binding at line 48, and a forwarded tap throws a NullPointerException from `securityTarget.onClick`. After the rework the join point describes the friend binding at line 39, and a forwarded tap throws a NullPointerException from `target.onClick`. The failure mode is the same kind of exception as before. What changes is that the join point now names the right binding. The advice's gate logic, the canDoubleClick reset and the mLastView update are not touched at all.

A test would build each listener with a mock holder and check, through `doClick`, that the friend listener's join point static part has a signature whose declaring type is the friend binding's listener and whose source line is 39. The same test for the security listener should find 48 and the security binding's listener type. The test should also verify that the matching holder's onClick receives the view and the other holder is never touched. One more case worth pinning is a friend listener built with a null holder: its join point must still describe the friend binding, and it must never reach for the security holder.

Adding a third holder later would take one enum constant with its file, type and line, one constructor, and one branch in doClickBody. It would no longer mean another static field, another init routine and a longer chain of null checks.

@@ -27,13 +27,32 @@
  */
 class TextDelClickListener extends DebouncingOnClickListener {
     /**
-     * Static part for the SecurityViewHolder case, filled by initJoinPoints.
+     * The holder a listener serves, fixed by the constructor used. Each kind builds the static part
+     * that describes its binding's doClick, so doClick and doClickBody both follow one choice.
      */
-    private static JoinPoint.StaticPart doClickJoinPoint;
+    private enum HolderKind {
+        CHOOSE_FRIEND("ChooseFriendViewHolder_ViewBinding.java", "cn.com.elromex.dflh_passenger.viewHolder.ChooseFriendViewHolder_ViewBinding$1", 39),
+        SECURITY("SecurityViewHolder_ViewBinding.java", "cn.com.elromex.dflh_passenger.viewHolder.SecurityViewHolder_ViewBinding$2", 48);
+
+        /**
+         * Describes an execution of a public void doClick(View) for this holder's binding listener.
+         */
+        final JoinPoint.StaticPart staticPart;
+
+        HolderKind(String sourceFile, String declaringType, int line) {
+            Factory factory = new Factory(sourceFile, TextDelClickListener.class);
+            staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "doClick", declaringType, "android.view.View", "p0", "", "void"), line);
+        }
+    }
 
     /**
-     * Each constructor sets one holder and its binding and leaves the other pair null; doClickBody
-     * uses that null to choose the holder.
+     * Set once by the constructor; chooses both the join point and the holder that gets the click.
+     */
+    private final HolderKind kind;
+
+    /**
+     * Each constructor sets one holder and its binding and leaves the other pair null; kind, not
+     * that null, chooses the holder.
      */
     final ChooseFriendViewHolder target;
     final ChooseFriendViewHolder_ViewBinding binding;
@@ -45,6 +64,7 @@
         target = holder;
         securityBinding = null;
         securityTarget = null;
+        kind = HolderKind.CHOOSE_FRIEND;
     }
 
     TextDelClickListener(SecurityViewHolder_ViewBinding binding, final SecurityViewHolder target) {
@@ -52,12 +72,13 @@
         this.securityTarget = target;
         this.binding = null;
         this.target = null;
+        this.kind = HolderKind.SECURITY;
     }
 
     @Override
     public void doClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(
-                target != null ? joinPointStaticPart : doClickJoinPoint,
+                kind.staticPart,
                 this,
                 this,
                 view
@@ -107,32 +128,12 @@
     }
 
     private static final void doClickBody(TextDelClickListener thisObject, View view, JoinPoint thisJoinPoint) {
-        // Falls back to the SecurityViewHolder when the ChooseFriendViewHolder target is null.
-        if (thisObject.target != null) {
+        // The kind fixed at construction picks the holder, so a null holder is never mistaken for
+        // the other kind.
+        if (thisObject.kind == HolderKind.CHOOSE_FRIEND) {
             thisObject.target.onClick(view);
         } else {
             thisObject.securityTarget.onClick(view);
         }
     }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("SecurityViewHolder_ViewBinding.java", TextDelClickListener.class);
-        // Describes an execution of a public void doClick(View) for the SecurityViewHolder
-        // binding's listener.
-        doClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "doClick", "cn.com.elromex.dflh_passenger.viewHolder.SecurityViewHolder_ViewBinding$2", "android.view.View", "p0", "", "void"), 48);
-    }
-
-    static {
-        // Builds the static join points before any doClick can run.
-        preClinit();
-        initJoinPoints();
-    }
-
-    private static void preClinit() {
-        Factory factory;
-        // Static part used when target is the ChooseFriendViewHolder.
-        joinPointStaticPart = (factory = new Factory("ChooseFriendViewHolder_ViewBinding.java", TextDelClickListener.class)).makeSJP("method-execution", factory.makeMethodSig("1", "doClick", "cn.com.elromex.dflh_passenger.viewHolder.ChooseFriendViewHolder_ViewBinding$1", "android.view.View", "p0", "", "void"), 39);
-    }
-
-    private static JoinPoint.StaticPart joinPointStaticPart;
 }
